The on-hand, shortage, cost, sales and sales part list screens of a bill each carry their own full copy of the same handling: read the result, tell the user if the bill does not exist, show a failed server call, open the screen as a tab. A change to that handling has to be repeated five times, and a missed copy would make one screen behave differently from the rest. Keep this handling in one place for these five screens, so that each states only what it reads and which screen it shows. Users and callers should notice no difference.

The five methods showBomOnHand, showBomShortage, showBOMbyCost, showSalesBOMUI and showSalesPartList have the same shape today. Each opens a try block, asks EngServerActionManager for a result by BillPK, calls EngineeringUtil.showBomNotExist and leaves when the result is null, builds a screen, hands it the result through setVO, opens it with AbstractMainUI.getInstance().showTab, and passes a ServerActionException to ClientUtil.showException. Only two things truly vary: which result is read, and which screen is made from it.

That ratio is the problem. In every method the two interesting decisions sit inside a dozen lines of handling that says nothing about the particular screen. The handling is also a rule about how bill screens behave, and a rule written five times can drift. If someone wants a different reaction to a missing bill, they have to find all five copies, and nothing in the compiler tells them when they have missed one.

The on-hand and shortage pair shows it most clearly. The comment on showBomShortage says that it reads the same on-hand result as showBomOnHand and that only the screen differs, yet the whole read is spelled out again, with the same call and the same language code. If the read changes for one, the comment quietly becomes false for the other. I want the code itself to carry that statement.

My solution is a small private abstract class, BillView, with a type parameter for the result. It has two abstract steps, fetch and createUI, and one concrete method, open, that holds the sequence around them. Each public method then makes an anonymous BillView, fills in the two steps and calls open with its parent and pk. For the on-hand pair I put an abstract OnHandView in between that already supplies fetch, so those two methods give only createUI.

I considered a smaller helper that takes an already read result and an already built screen. It does not work well. The read can throw, so each method would keep its own try and catch, and the screen would have to be constructed before it is known whether the bill exists. It would also need a common type on which setVO can be called with any result, and these lines do not promise one. With createUI inside each anonymous class, setVO is still called on the concrete screen class, exactly as now.

Anonymous classes suit the file too. The finish action at the end is written that way already, as an anonymous AbstractFinishAction, so a reader meets a familiar form. I leave lambdas aside, because there are two steps to supply, not one, and because I do not want this change to depend on a newer language level than the project probably builds with.

The return values need care. Four of the methods return nothing, while showSalesBOMUI returns the opened screen, or null when the bill is missing or the read fails. I let open always return the screen or null. The four void methods ignore that value, and showSalesBOMUI returns it. Its comment about being the only one of these views that hands the screen back stays correct, because it speaks of the public method and not of the shared one.

The other deliberate difference is in showSalesPartList, whose read passes no language code. It would be easy to lose this by making the shared class pass the language to every read. For that reason fetch receives only the pk, and each view asks ClientContext for the language itself if it needs it. The part list calls getBillSalesResult(pk) as before and keeps the comment that explains the exception.

Take a bill key with no bill behind it, so that the cost read gives null. Under the present lines showBOMbyCost calls showBomNotExist(parent, pk) and returns; no BomCostUI is constructed and no tab opens. Under the new lines fetch returns null, open calls showBomNotExist with the same parent and the same pk and returns null, which showBOMbyCost drops. For the same key showSalesBOMUI returns null to its caller both before and after.

Now take a key whose sales read succeeds. Today a SalesBOMUI is built, given the BillSalesXResult, shown as a tab and returned. Afterwards createUI builds and fills the same kind of screen, open shows it and returns that very object. If the server call throws instead, ClientUtil.showException receives the caller's parent and the exception, and the result is null, as it is now. Both abstract steps declare ServerActionException, so a setVO that throws it would still be caught in the same way.

The public signatures stay as they are, and that matters because the methods are used from several areas. BomUI opens the on-hand, shortage and cost screens for its own bill, a disassemble work order item screen uses those three and the part list, and the general part pane opens the sales view. All of them pass a component and a BillPK and need no change.

One typing point has to be checked by compiling. createUI returns ClientUI, so BomOnhandUI, BomShortageUI, BomCostUI and SalesPartListUI must all be of that type. They are all handed to showTab today, and SalesBOMUI is already returned as a ClientUI, so this is very probably the case. Likewise I assume that showTab has no special overload for one of these classes, since the shared method calls it with the general type.

I keep the plain detail screen out of this. Its builder, createBomUI, makes a screen without opening it, while open exists precisely to do both. Pulling it in would mean splitting the shared method in two for the sake of one user and would widen the change beyond the five views that truly match. The comment at the top of the file describes the common pattern, so I extend it to say where the pattern lives and why createBomUI follows it separately.

Since no behaviour is meant to change, a test should pin down the outcomes of each of the five methods: a null result reports the missing bill with the given parent and pk and opens no tab; an exception is shown against the given parent and does not escape; a real result opens exactly one tab of the right screen class. For the sales view it should also check that the returned object is the one opened, and null in the other two cases. A check that the part list read still goes without a language code would guard the one exception. These calls go through static singletons, so some of this is probably easier to confirm by hand in the running client.

@@ -1,5 +1,7 @@
 /*
- * Most show methods follow one pattern. They fetch a result for the bill key from
+ * Most show methods follow one pattern. The on-hand, shortage, cost, sales and part list views take
+ * it from BillView and supply only the read and the screen; createBomUI follows it on its own, as
+ * it builds a screen without opening it. The methods fetch a result for the bill key from
  * EngServerActionManager, usually in the client's language code. A null result is reported through
  * EngineeringUtil.showBomNotExist; otherwise the matching screen is built, given the result
  * through setVO and opened as a tab of the main window. A ServerActionException is shown to the
@@ -115,93 +117,76 @@
 	}
 
 	public static void showBomOnHand(Component parent, BillPK pk) {
-		try {
-			BillOnHandWithPartInfoResult vo = EngServerActionManager.getInstance()
-					.getBillOnHandWithPartInfoResultByBillPk(pk, ClientContext.getLanguageCode());
-			if (vo == null) {
-				EngineeringUtil.showBomNotExist(parent, pk);
-				return;
-			}
-			BomOnhandUI ui = new BomOnhandUI();
-			ui.setVO(new BomOnhandUI.BomOnhandUIData(vo));
-			AbstractMainUI.getInstance().showTab(ui);
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
-		}
+		new OnHandView() {
+			protected ClientUI createUI(BillOnHandWithPartInfoResult vo) throws ServerActionException {
+				BomOnhandUI ui = new BomOnhandUI();
+				ui.setVO(new BomOnhandUI.BomOnhandUIData(vo));
+				return ui;
+			}
+		}.open(parent, pk);
 	}
 
 	/**
 	 * Reads the same on-hand result as showBomOnHand; only the screen that presents it differs.
 	 */
 	public static void showBomShortage(Component parent, BillPK pk) {
-		try {
-			BillOnHandWithPartInfoResult vo = EngServerActionManager.getInstance()
-					.getBillOnHandWithPartInfoResultByBillPk(pk, ClientContext.getLanguageCode());
-			if (vo == null) {
-				EngineeringUtil.showBomNotExist(parent, pk);
-				return;
-			}
-			BomShortageUI ui = new BomShortageUI();
-			ui.setVO(new BomShortageUI.BomShortageUIData(vo));
-			AbstractMainUI.getInstance().showTab(ui);
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
-		}
+		new OnHandView() {
+			protected ClientUI createUI(BillOnHandWithPartInfoResult vo) throws ServerActionException {
+				BomShortageUI ui = new BomShortageUI();
+				ui.setVO(new BomShortageUI.BomShortageUIData(vo));
+				return ui;
+			}
+		}.open(parent, pk);
 	}
 
 	public static void showBOMbyCost(Component parent, BillPK pk) {
-		try {
-			BillDetailCostResult vo = EngServerActionManager.getInstance().getBillDetailCostResult(pk,
-					ClientContext.getLanguageCode());
-			if (vo == null) {
-				EngineeringUtil.showBomNotExist(parent, pk);
-				return;
-			}
-			BomCostUI ui = new BomCostUI();
-			ui.setVO(vo);
-			AbstractMainUI.getInstance().showTab(ui);
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
-		}
+		new BillView<BillDetailCostResult>() {
+			protected BillDetailCostResult fetch(BillPK pk) throws ServerActionException {
+				return EngServerActionManager.getInstance().getBillDetailCostResult(pk,
+						ClientContext.getLanguageCode());
+			}
+
+			protected ClientUI createUI(BillDetailCostResult vo) throws ServerActionException {
+				BomCostUI ui = new BomCostUI();
+				ui.setVO(vo);
+				return ui;
+			}
+		}.open(parent, pk);
 	}
 
 	/**
 	 * Builds the sales view of the bill; null when it is missing or cannot be read.
 	 */
 	public static ClientUI showSalesBOMUI(Component parent, BillPK pk) {
-		try {
-			BillSalesXResult vo = EngServerActionManager.getInstance().getBillSalesXResult(pk,
-					ClientContext.getLanguageCode());
-			if (vo == null) {
-				EngineeringUtil.showBomNotExist(parent, pk);
-				return null;
-			}
-			SalesBOMUI ui = new SalesBOMUI();
-			ui.setVO(vo);
-			AbstractMainUI.getInstance().showTab(ui);
-			// Unlike the on-hand, shortage, cost and part list views, the opened screen is also
-			// returned to the caller.
-			return ui;
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
-			return null;
-		}
+		// Unlike the on-hand, shortage, cost and part list views, the opened screen is also
+		// returned to the caller.
+		return new BillView<BillSalesXResult>() {
+			protected BillSalesXResult fetch(BillPK pk) throws ServerActionException {
+				return EngServerActionManager.getInstance().getBillSalesXResult(pk,
+						ClientContext.getLanguageCode());
+			}
+
+			protected ClientUI createUI(BillSalesXResult vo) throws ServerActionException {
+				SalesBOMUI ui = new SalesBOMUI();
+				ui.setVO(vo);
+				return ui;
+			}
+		}.open(parent, pk);
 	}
 
 	public static void showSalesPartList(Component parent, BillPK pk) {
-		try {
-			// Unlike the other reads here, this one passes no language code.
-			BillSalesResult vo = EngServerActionManager.getInstance().getBillSalesResult(pk);
-			if (vo == null) {
-				EngineeringUtil.showBomNotExist(parent, pk);
-				return;
-			}
-			SalesPartListUI ui = new SalesPartListUI();
-			ui.setVO(vo);
-			AbstractMainUI.getInstance().showTab(ui);
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
-		}
+		new BillView<BillSalesResult>() {
+			protected BillSalesResult fetch(BillPK pk) throws ServerActionException {
+				// Unlike the other reads here, this one passes no language code.
+				return EngServerActionManager.getInstance().getBillSalesResult(pk);
+			}
+
+			protected ClientUI createUI(BillSalesResult vo) throws ServerActionException {
+				SalesPartListUI ui = new SalesPartListUI();
+				ui.setVO(vo);
+				return ui;
+			}
+		}.open(parent, pk);
 	}
 
 	public static void showBatchDownloadDrawing(Component parent, BillPK pk) {
@@ -300,4 +285,45 @@
 			}
 		};
 	}
+
+	/**
+	 * A bill screen that opens as a tab: how its result is read and how the screen is made from
+	 * it. The handling around these two steps is the same for all of them and is kept in open.
+	 */
+	private static abstract class BillView<T> {
+
+		protected abstract T fetch(BillPK pk) throws ServerActionException;
+
+		protected abstract ClientUI createUI(T vo) throws ServerActionException;
+
+		/**
+		 * Returns the opened screen; on null, the user has already been told why.
+		 */
+		ClientUI open(Component parent, BillPK pk) {
+			try {
+				T vo = fetch(pk);
+				if (vo == null) {
+					EngineeringUtil.showBomNotExist(parent, pk);
+					return null;
+				}
+				ClientUI ui = createUI(vo);
+				AbstractMainUI.getInstance().showTab(ui);
+				return ui;
+			} catch (ServerActionException ex) {
+				ClientUtil.showException(parent, ex);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The read shared by the on-hand and shortage screens.
+	 */
+	private static abstract class OnHandView extends BillView<BillOnHandWithPartInfoResult> {
+
+		protected BillOnHandWithPartInfoResult fetch(BillPK pk) throws ServerActionException {
+			return EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(pk,
+					ClientContext.getLanguageCode());
+		}
+	}
 }
